The door device answers with a result value in which separate bits mark separate failed operations, yet the only question callers can ask of it is whether the door opened. A failed time sync or a password that was not added passes unnoticed unless the caller does its own bit arithmetic. Callers should be able to ask whether one or more chosen operations succeeded, and to get every known failure in a result value, lowest bit first, with nothing returned when there is none. The existing open-door check must keep giving the answers it gives today.

isOpendoorSuccess takes the integer value of a result and looks at a single bit, ORDER_RESULT_OPEN_DOOR_FAILD. Its own comment says that 0x01, a failed time sync, still counts as success. For the question that method answers this is right, since the door did open. The trouble is that nothing else reads the value, so the remaining failure bits carry information that no caller can reach without repeating the masking by hand.

That matters because opening the door is not the only thing the program asks of the device. The Bluetooth code also builds time sync orders and password orders, and it already turns the extra of a result record into an integer with hex2Int. So the integer is at hand, and what is missing is a way to put a different question to it. I want two: did these particular operations succeed, and which operations failed.

The first question is the present test with the flag made a parameter. isResultSuccess takes the result value and one or more failure flags and returns true when none of those flags is set. isOpendoorSuccess then passes its own flag to it, so the masking rule lives in one place. I prefer this to writing a sibling of isOpendoorSuccess for every operation, which would give a row of near-identical methods that differ only in a constant.

The comparison changes form, and that deserves care. Today the method compares the masked value with the flag itself, and the general version compares it with zero. For a flag that is a single bit the two are equivalent. For several flags joined together they are not: comparing with the whole mask would report a failure only when every chosen operation had failed, whereas a caller asking about two operations surely wants to hear about either one. Comparing with zero gives that answer.

The second question needs the set of known flags, so I keep them in a private array that runs from the lowest bit to the highest, and getFailedResults walks it and collects those that are set. It stays private because a public array could be altered by any caller. The method returns flags rather than text, which leaves wording to the screens. A bit that matches no known flag is left out of the list, because there is no operation to name for it. An empty list therefore means no known failure, which is slightly weaker than a value equal to ORDER_RESULT_SUCCESS, and a caller that cares about the difference can compare with that constant.

Take 0x05 as a result value. At present isOpendoorSuccess masks it with 0x02, gets zero and returns true, and that is all a caller learns. Afterwards it still returns true, while getFailedResults gives 0x01 and 0x04, the time sync and the adding of a fixed password. For 0x02 isOpendoorSuccess returns false both before and after, and the list holds just 0x02. Asking isResultSuccess about 0x05 with the time sync and open-door flags joined gives false, because one of the two is set.

One odd input is worth stating. Passing ORDER_RESULT_SUCCESS as the flag to test means passing zero, which selects no operation, so the answer is always true. I note this in the method's comment rather than throw, since the method is a plain bit test and a caller may reasonably build up its mask from nothing.

Nothing has to change in the code that calls this class: isOpendoorSuccess keeps its signature and its results, and the new methods are only there for those who want them. The comment at the top of the class should mention how result values are read, as that is now part of the job. Tests should pin isOpendoorSuccess for 0x00, 0x01, 0x02 and 0x03, a joined mask with only one of its bits set, the order of the list for 0xff, an empty list for zero, and a value such as 0x100 that has only an unknown bit.

@@ -4,7 +4,8 @@
  * getDataPackageHex wraps that data with a count byte, the command, its complement and an XOR
  * checksum. checkAndGetData removes that wrapping again, and parseOrder splits the checked data
  * into type-length-value records. Every string carries two hex characters per byte, and int2Hex
- * emits lowercase, which the checksum comparison relies on.
+ * emits lowercase, which the checksum comparison relies on. A result value has one bit per failed
+ * operation: isResultSuccess tests chosen bits and getFailedResults lists the known ones set.
  */
 package com.mitevia.jzsq.util;
 
@@ -56,6 +57,18 @@
 	
 	/**成功*/
 	public static final int ORDER_RESULT_SUCCESS = 0;
+
+	/**所有已知的失败标志，按位从低到高排列*/
+	private static final int[] ORDER_RESULT_FAILD_FLAGS = {
+			ORDER_RESULT_SYN_TIME_FAILD,
+			ORDER_RESULT_OPEN_DOOR_FAILD,
+			ORDER_RESULT_ADD_FIXED_PSW_FAILD,
+			ORDER_RESULT_DEL_FIXED_PSW_FAILD,
+			ORDER_RESULT_ADD_INNER_NUM_FAILD,
+			ORDER_RESULT_DEL_INNER_NUM_FAILD,
+			ORDER_RESULT_ADD_RAN_PSW_FAILD,
+			ORDER_RESULT_DEL_RAN_PSW_FAILD
+	};
 
 	/**设备上传指令时的每条指令发送间隔*/
 	public static final int ORDER_PACKAGE_SEND_TIME_INTERVAL = 70;
@@ -161,6 +174,19 @@
 		return mOrderList;
 	}
 
+	/**获取结果中所有失败的操作，没有失败时返回空列表*/
+	public static List<Integer> getFailedResults(int facts) {
+		// Flags are listed from the lowest bit up, so 0x05 gives 0x01 (time sync) and 0x04 (adding
+		// a fixed password); bits that match no known flag are left out.
+		List<Integer> failedList = new ArrayList<Integer>();
+		for (int flag : ORDER_RESULT_FAILD_FLAGS) {
+			if (!isResultSuccess(facts, flag)) {
+				failedList.add(flag);
+			}
+		}
+		return failedList;
+	}
+
 	/** 检验并返回数据部分 */
 	public static String checkAndGetData(String hex) {
 		// The input needs the 6 header characters, some data and the 2 checksum characters;
@@ -339,10 +365,13 @@
 	public static boolean isOpendoorSuccess(int facts) {
 		// Only the open-door bit decides: 0x01 (time sync failed) still counts as success, but
 		// 0x02 does not.
-		if ((facts & ORDER_RESULT_OPEN_DOOR_FAILD) == ORDER_RESULT_OPEN_DOOR_FAILD) {
-			return false;
-		} else {
-			return true;
-		}
+		return isResultSuccess(facts, ORDER_RESULT_OPEN_DOOR_FAILD);
+	}
+
+	/**判断指定的操作是否全部成功，多个失败标志用 | 组合	true 成功*/
+	public static boolean isResultSuccess(int facts, int failFlags) {
+		// One set bit among the chosen flags is enough for false: 0x05 tested with 0x01|0x02 is a
+		// failure. Passing 0 chooses no operation and always gives true.
+		return (facts & failFlags) == 0;
 	}
 }
